On the buildings and installations screen of an explotación, the record header always stays above the detail. On a small phone, or with the device turned sideways, that leaves less room for the data people came to read, and nothing on the screen lets them change it. Please give users an option in the screen's menu to hide the record header and bring it back. The screen should still open with the header shown, the menu should make clear whether it is on, and the choice should survive a rotation. The screen header and the existing menu entries stay as they are.

The screen stacks three pieces: a record header, a screen header set to "EIS" and the detail fragment, as the class comment says. The record header says which explotación is open, which matters on arrival and much less once the user is reading the detail. The menu today covers going home, the manuals and a help message, so nothing in it affects how the space is shared out. The need is a way to put the record header aside for a while and get it back without leaving the screen.

I hide only the record header, not both headers. The screen header tells the user which section they are in, and losing it together with the record header would leave the detail with very little context. The record header is probably the taller of the two as well, since it describes a whole record, though the layout would have to be checked to be sure. Hiding one of them already answers the need and keeps the option easy to explain.

There are two natural ways to hide it. One is a fragment transaction that hides the header fragment, which has the charm that the fragment manager remembers a hidden fragment by itself. The other is to set the visibility of the container, R.id.layoutFragmentCabeceraExp. I choose the container, because hiding only the fragment's view leaves the container in place, and any padding or fixed height it carries would still take up room. With View.GONE the container takes no part in the layout at all. INVISIBLE would be wrong here, since it keeps the space reserved.

The price of using the container is that a view's visibility is not part of what the framework saves for it. After a rotation a fresh layout is inflated with the header on screen again. So the activity has to keep the choice itself, in a boolean field, cabeceraVisible, written to the instance state and read back in onCreate. That is a small amount of code, and it lets the menu and the container both take their state from one value.

In the menu I use a single checkable entry with a fixed title, "Mostrar cabecera", rather than a title that flips between showing and hiding. The check mark carries the state, there is only one text to maintain, and a screen reader can report a checked or unchecked item without extra work. The entry starts checked because the field starts as true, so the screen opens looking the way it does now.

The entry is added in code after R.menu.menu_pantallas is inflated, not inside that menu resource. The name suggests that other screens probably share the resource, and an extra item there would appear on all of them with no handler behind it. For the same reason the title is a constant in the class and not a string resource, which keeps the whole option inside this activity. If the app is ever translated, that text should move to the resources. I give the entry the secondary category so that it sorts after the inflated entries that declare no category of their own.

The id needs a little care because it shares a switch with generated ids such as R.id.action_manual. Menu.FIRST is 1, while generated application ids are very large numbers, so the two cannot meet. It is also a compile-time constant, which a case label requires. A fragment that contributes its own menu items with the same low id could clash in principle; I think that unlikely, but it is worth a quick look in the detail fragment.

Take a first opening. The saved state is null, so the new block in onCreate is skipped, cabeceraVisible stays true, and the container keeps whatever visibility the layout gives it. The entry appears checked. When the user taps it, the field becomes false, the item is unchecked and the container goes to View.GONE. A second tap turns the field back to true, checks the item and sets the container to View.VISIBLE. Under the present lines there is no such entry to tap, and any id the switch does not know goes to the default branch and on to super.

Now take a rotation after one tap. onSaveInstanceState stores false under "cabeceraVisible". The recreated activity reads false, applies it to the newly inflated container straight after setContentView, and builds the menu entry unchecked. The header therefore does not flash up and vanish, and the check mark agrees with what is on screen. If the key is missing from a saved state, getBoolean falls back to true and the header is shown, which is the safe side to err on.

I restore the value that early in onCreate on purpose, since the menu reads the field when it is created and must not see the initial true after a rotation. I also apply the visibility only when there is a saved state. On a first creation there is nothing to restore, and leaving the container untouched means the initial look still comes from the layout alone.

The choice lives only as long as this instance of the screen. Opening the activity again for another explotación starts with the header shown, which seems right because a new record is exactly when the header is useful. ExplotacionMenuFragment starts this activity with an ordinary Intent, and it needs no change, as no new extra is required. Storing the choice as a lasting preference would be a larger decision, and nothing here calls for it.

A test should pin down four things: the entry exists and is checked on opening; one selection unchecks it and leaves the container GONE; a second brings back both the mark and VISIBLE; and recreating the activity after one selection keeps the container GONE and the entry unchecked. It is also worth asserting that the screen header container stays visible throughout, and that the manuals entry still reaches its own branch. The class comment lists what the menu can do, so it has to mention the new option too.

@@ -4,7 +4,8 @@
  * the toolbar and keeps the user and the bean in fields. Only on first creation does it fill the
  * containers with a record header, a screen header set to "EIS" and the detail fragment. The
  * options menu then reuses the stored user to go home or open the manuals, and can also show a
- * help message.
+ * help message or hide and show the record header. The header choice is kept in the instance
+ * state, so it survives a recreation of the activity.
  */
 package es.obdaren.sga.sgaapp.activities.sgarex;
 
@@ -34,6 +35,20 @@
 public class EdificiosInstalacionesExplotacionActivity extends AppCompatActivity {
 
     /**
+     * Id of the menu entry that shows or hides the record header. The entry is added in code, so
+     * the id is a plain constant, far below the generated R.id values of the inflated entries.
+     */
+    private static final int MENU_MOSTRAR_CABECERA = Menu.FIRST;
+    /**
+     * Title of that entry. It never changes: the check mark tells whether the header is shown.
+     */
+    private static final String TITULO_MOSTRAR_CABECERA = "Mostrar cabecera";
+    /**
+     * Key of the header choice in the saved instance state.
+     */
+    private static final String ESTADO_CABECERA_VISIBLE = "cabeceraVisible";
+
+    /**
      * Set once in onCreate, then forwarded under the "user" key to every fragment and to the
      * activities started from the menu.
      */
@@ -43,6 +58,11 @@
      * receives null under "idExp".
      */
     private ExplotacionRexBean explotacionRexBean = null;
+    /**
+     * Whether the record header is shown. It starts as true and changes only when the user
+     * selects the menu entry or when a saved choice is restored.
+     */
+    private boolean cabeceraVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,13 @@
         // The layout must provide detail_toolbar and the three container ids used in the
         // transaction below, or findViewById and replace have no target.
         setContentView(R.layout.activity_asociaciones_explotacion);
+
+        // The visibility of a view is not saved by the framework, so the choice is applied again
+        // to the new layout. It is read this early so that the menu is built with the right mark.
+        if (savedInstanceState != null) {
+            cabeceraVisible = savedInstanceState.getBoolean(ESTADO_CABECERA_VISIBLE, true);
+            aplicaVisibilidadCabecera();
+        }
 
         //Obtenemos el usuario del Intent
         sgaUser = new LoginUtils().verificaLogin(getIntent().getExtras(), this);
@@ -111,9 +138,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CABECERA_VISIBLE, cabeceraVisible);
+    }
+
+    /**
+     * Shows or hides the container of the record header according to cabeceraVisible. GONE is used
+     * so that the container gives its space back, and the fragment inside it stays in place.
+     */
+    private void aplicaVisibilidadCabecera() {
+        View contenedorCabecera = findViewById(R.id.layoutFragmentCabeceraExp);
+        contenedorCabecera.setVisibility(cabeceraVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_pantallas, menu);
+        // This entry belongs to this screen only, so it is added here and not in the menu
+        // resource. The secondary category places it after entries that declare no category.
+        menu.add(Menu.NONE, MENU_MOSTRAR_CABECERA, Menu.CATEGORY_SECONDARY, TITULO_MOSTRAR_CABECERA)
+                .setCheckable(true)
+                .setChecked(cabeceraVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -141,6 +188,15 @@
                 BotoneraPantallas.muestraManuales(this, sgaUser);
                 return true;
 
+            case MENU_MOSTRAR_CABECERA:
+
+                // A checkable item does not toggle by itself, so the mark is set here together
+                // with the visibility of the header.
+                cabeceraVisible = !cabeceraVisible;
+                item.setChecked(cabeceraVisible);
+                aplicaVisibilidadCabecera();
+                return true;
+
             // Items not matched above go to the framework handling, which decides whether the
             // event counts as consumed.
             default:
